DeletionScheduled tells the app when an account is due to be deleted, but only as a bare number. Any screen that wants to say how long the user still has, or whether the deadline has passed, must do the arithmetic itself, and can easily show a negative time or "0 days" with hours to go. The value should answer this itself for a time the caller supplies: whether deletion is due, how much time is left (never below zero), and how many days are left, with a started day counted as a full one. What is sent and received must not change.

Today the class gives its callers one thing about the deadline: the public field deletionDueAt, a plain long. The constructor stores whatever it is given once its presence check has passed, and nothing interprets the number afterwards. The API client's scheduleDeletion hands this object back after the deletion request, so it is the natural thing for a screen to hold when it tells the user how long they have before the account goes. At that point the screen has a raw number and has to work out the rest.

That arithmetic is short but easy to get subtly wrong. Say the value is in milliseconds, deletionDueAt is 1700000000000 and the current time is 1699910000000. The difference is 90000000, which is 25 hours. A caller who divides by 86400000 gets 1 and tells the user one day remains, and an hour and a bit later the same division gives 0 although almost a full day is left. If the current time is 1700000000005, the plain subtraction gives -5, which makes no sense as remaining time. Each caller would have to remember both corrections, and two callers could settle them differently.

I want the answers on the class itself, as three small methods that build on each other. isDue compares the supplied time with deletionDueAt and counts the due moment itself as due. timeLeft returns 0 once isDue is true and the difference otherwise. daysLeft turns that difference into days and rounds a started day up. With the values above, timeLeft gives 90000000 and daysLeft gives 2. At 1700000000005, isDue is true and both of the others give 0.

The methods take the current time as an argument instead of reading the system clock. The class is a plain value, and a hidden clock read would make its answers depend on when they are asked for, which is awkward to test. It would also force me to decide that the device clock is the right one to measure against, and that decision belongs to the caller, who may know the server's time.

The unit needs care. Neither the name deletionDueAt nor its declaration says whether the number counts seconds or milliseconds, and I don't want to bake in a guess that would be wrong by a factor of a thousand. isDue and timeLeft don't need to know, as long as both times share a unit and an epoch. daysLeft does need to know, so it takes a TimeUnit from the standard library and asks it how many units make a day. For milliseconds that is 86400000 and for seconds 86400. I also put a comment on the field saying that its unit is not recorded there, since that is where a reader will look first.

One edge is unlikely but cheap to settle. If the due time is very large and the supplied time is negative, the subtraction can overflow and come out negative. By then isDue has already returned false, so the true difference is positive and a negative result can only mean overflow. In that case I return Long.MAX_VALUE, which keeps the promise that the time left is never below zero. The rounding in daysLeft is safe as well: it adds one only when there is a remainder, and that requires a unit smaller than a day, so the quotient is far from the limit.

Nothing about the stored state changes. The methods add no field, the constructor keeps its signature and its check, and deletionDueAt stays public under the same name, so existing readers of the field carry on as they are. The file's opening comment should mention the new methods, because it sums up what the class offers.

A test can build the object with new DeletionScheduled(1, due) and probe the boundary: one unit before due, exactly due, and one unit after. For days it should pin exactly 24 hours giving 1, 24 hours plus one unit giving 2, and a single remaining unit giving 1, in both seconds and milliseconds. One case with Long.MAX_VALUE as the due time and -1 as the current time should give Long.MAX_VALUE from timeLeft.

@@ -3,9 +3,12 @@
  * the nested $serializer. Decoding reads elements into locals and sets a presence bit for the
  * field. It then hands those bits to the int-and-long constructor, which throws when the field
  * never arrived. Encoding always writes the single element, because it has no default. equals,
- * hashCode and toString depend only on that one value.
+ * hashCode and toString depend only on that one value. isDue, timeLeft and daysLeft measure it
+ * against a time that the caller supplies; none of them reads a clock.
  */
 package com.bravoza.ning.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +30,10 @@
 @Serializable
 public final class DeletionScheduled {
    public static final DeletionScheduledCompanion Companion = new DeletionScheduledCompanion();
+   /**
+    * The moment the account is due to be deleted. The unit is not recorded here, so any time
+    * compared with it has to use the same unit and epoch.
+    */
    public final long deletionDueAt;
 
    /**
@@ -40,6 +47,37 @@
          throw null;
       }
       this.deletionDueAt = deletionDueAt;
+   }
+
+   /**
+    * Tells whether the deadline has been reached at now. The due moment itself counts as due.
+    */
+   public final boolean isDue(long now) {
+      return now >= deletionDueAt;
+   }
+
+   /**
+    * The time from now until the deadline, in the unit of deletionDueAt. It is 0 once deletion is
+    * due and never negative.
+    */
+   public final long timeLeft(long now) {
+      if (isDue(now)) {
+         return 0L;
+      }
+      long left = deletionDueAt - now;
+      // now lies before the deadline here, so a negative difference can only be an overflow
+      return left < 0L ? Long.MAX_VALUE : left;
+   }
+
+   /**
+    * The days from now until the deadline, where a started day counts as a full one. unit is the
+    * unit of both now and deletionDueAt. For example, 25 hours left gives 2.
+    */
+   public final long daysLeft(long now, TimeUnit unit) {
+      long left = timeLeft(now);
+      long unitsPerDay = unit.convert(1L, TimeUnit.DAYS);
+      long days = left / unitsPerDay;
+      return left % unitsPerDay == 0L ? days : days + 1L;
    }
 
    @Override
